Logging in by scan is only possible when nothing else applies. If the companion app is installed, `doLogin` always sends an auth request, and if a ticket is stored it always hands that ticket back. Someone who wants to sign in by scanning with another phone, or with a different account, has no way to ask for it. Add a public, argument-free `doScanLogin` to `SysApi` that goes straight to the scan request. It should report a missing context or missing network exactly as `doLogin` does, and `doLogin` itself must keep behaving as it does today.

The login entry point is a ladder. `doLogin` reads the stored context, posts an `Error` if it is gone, posts a `Net` result if there is no network, then asks whether the app is installed, then whether a ticket is stored. Only when all of those fall through does it create a `ScanPostBean` and start the scan request. The comment at the top of the method says as much: the first step that applies ends the call, and only otherwise is a scan request built.

That order is sensible as a default, but it makes scanning a fallback that nobody can choose. On a phone with the app installed, the scan lines are unreachable. On a phone without it but with a stored ticket, they are equally unreachable, because `Go` with code 100 is posted and the method returns. A person who wants to approve the login from a second phone, or to come in under another account, cannot be served by a screen that only has `doLogin` to call.

I want a second entry point, `doScanLogin`, rather than a boolean on `doLogin`. A flag would have to wrap both the installed-app branch and the ticket branch, and `doLogin(context, true)` would say little at the call site. It would also keep asking for a context that the scan path has no use for: the caller's context matters only to the installed-app check, while the device id is read through the stored one. A method with no parameters states that honestly. `CheckApi` exposes its `SysApi` as a public final field, so a screen holding that object can reach the new method without anything else being added there.

The scan path still needs the first two rungs. Without a context there is no device id to read, and without a network the request is pointless. Copying those checks into the new method would leave two versions of the same messages to drift apart, so I move them into a private helper, `takeLoginContext`. It posts the same `Error` with `notContext` and the text "noContext", or the same `Net` with `postNoLink` and "no link", and returns null in both cases. Otherwise it returns the context.

Returning the context rather than a boolean is deliberate. The present code calls `src.get()` once and keeps the result in a local variable for the rest of the method. If the helper only answered yes or no, each caller would have to call `src.get()` again, and the answer could have become null in between. Handing back the very object that passed the null check keeps the single read, and a null return has one meaning for both callers: something has already been posted, so stop.

The other shared part is the request itself. The lines from `new ScanPostBean()` down to `doResult(apiResult)` need only the stored context, so they can become the body of a private `sendScanRequest(Context srcContext)` without being altered. The local variable they already use has the same name as the parameter. `doLogin` calls it as its last step, and `doScanLogin` calls it directly after the context check. Both routes therefore send a request built in the same way, and whatever handles the outcome probably needs no change, though that is worth confirming in the receiving screen.

Take a device that is online, has no app installed and holds a ticket "T1". Today the only call available is `doLogin`, which posts `Go(100, "T1")` and builds no scan request. Afterwards `doLogin` does exactly the same, while `doScanLogin` never looks at the ticket, posts no `Go`, and sends a scan request with a fresh nonce and the current time in it. If the app is installed instead, `doLogin` still goes to the auth request and `doScanLogin` again sends the scan request.

Now take the same device with no network, where `isWifiOrLte` gives 0. `doLogin` posts `Net(postNoLink, "no link")` and returns, before and after. `doScanLogin` posts that same result once and stops, because the helper returns null. The missing-context case works alike with the `Error`. The context test stays ahead of the network test, which it must, since the network test takes the context as its argument.

One thing the new method should not do is clear the stored ticket. Asking for a scan is not logging out, and if the person abandons the scan, the next `doLogin` should still find what it finds today. So `doScanLogin` ignores the ticket and leaves it in place, and its comment says so. The description at the top of the file also needs a sentence, since `doLogin` is no longer the only way into the scan request.

A test should pin the difference between the two calls: with a ticket stored and the network up, `doLogin` posts the code 100 result and `doScanLogin` does not, and the ticket is still there afterwards. A second case should run both without a network and expect the same `postNoLink` result from each. A third should keep the order of `doLogin` fixed, with the installed app winning over a stored ticket, since that is the behaviour existing screens rely on.

@@ -4,6 +4,7 @@
  * the reply's sign, to ApiRsaHelper.check. Request headers carry SIGNATURE over timestamp, url,
  * nonce and body, then PYBSIGN over timestamp, url, nonce and that signature. doLogin chooses
  * between an auth request, a stored ticket and a signed scan request sent through doResult.
+ * doScanLogin sends that scan request without trying the other two first.
  */
 package com.zensavan.fsk.api;
 
@@ -166,16 +167,11 @@
 
     /*获取ticket*/
     public void doLogin(Context context){
-        // Steps run in order, and the first that applies ends the call: no context posts an Error,
-        // no network posts postNoLink, an installed app sends an auth request, a stored ticket
-        // posts Go(100, ticket). Only otherwise is a scan request built.
-        Context srcContext = this.src.get();
+        // Steps run in order, and the first that applies ends the call: takeLoginContext posts the
+        // result for no context or no network, an installed app sends an auth request, a stored
+        // ticket posts Go(100, ticket). Only otherwise is a scan request built.
+        Context srcContext = takeLoginContext();
         if (srcContext == null) {
-            apiModel.getApis().postValue(new Result.Error(ApiBase.notContext, "noContext", null));
-            return;
-        }
-        if (FsGet.isWifiOrLte(srcContext) == 0) {
-            apiModel.getApis().postValue(new Result.Net(ApiBase.postNoLink, "no link"));
             return;
         }
         // Uses the caller's context rather than the stored one.
@@ -188,6 +184,26 @@
             apiModel.getApis().postValue(new Result.Go<>(100, Api.ApiUserInfoHelper.getInstance(srcContext).getTicket()));
             return;
         }
+        sendScanRequest(srcContext);
+    }
+
+    /**
+     * Starts a login by scan even when the app is installed or a ticket is stored, e.g. to sign in
+     * from another phone or with another account. A stored ticket is neither used nor cleared.
+     * No context and no network are posted as in doLogin.
+     */
+    public void doScanLogin(){
+        Context srcContext = takeLoginContext();
+        if (srcContext == null) {
+            return;
+        }
+        sendScanRequest(srcContext);
+    }
+
+    /**
+     * Builds the signed scan request and sends it through doResult.
+     */
+    private void sendScanRequest(Context srcContext) {
         ScanPostBean scanPostBean = new ScanPostBean();
         scanPostBean.setDeviceId(Api.ApiUserInfoHelper.getInstance(srcContext).getDeviceId());
         scanPostBean.setNonce(FsRsa.randomString(10));
@@ -214,6 +230,23 @@
         doResult(apiResult);
     }
 
+    /**
+     * The stored context if a login can start. Otherwise posts an Error for a missing context or
+     * postNoLink for a missing network, and returns null; the caller then only has to stop.
+     */
+    private Context takeLoginContext() {
+        Context srcContext = this.src.get();
+        if (srcContext == null) {
+            apiModel.getApis().postValue(new Result.Error(ApiBase.notContext, "noContext", null));
+            return null;
+        }
+        if (FsGet.isWifiOrLte(srcContext) == 0) {
+            apiModel.getApis().postValue(new Result.Net(ApiBase.postNoLink, "no link"));
+            return null;
+        }
+        return srcContext;
+    }
+
     public void gotoUrl(Result<?> result) {
         // Forwards any prepared result to doResult unchanged.
         doResult(result);
